For every kind other than 0, `invoke` in `NotificationsOrTestLambda` mixes two jobs. It does the low-level work of opening and closing a layout node, and it also holds the long positional calls that compose the text line and the `ImproveContentLambda` content inside that node. The opening and the closing of the node end up far apart, so it is hard to check that they match or to change one child safely. Please separate the children from the node handling and give them properly typed inputs. What is composed, the order, the casts and the constructor must all stay as they are.

In `NotificationsOrTestLambda`, the branch for kinds other than 0 casts its fields and arguments, opens a layout node through the `Composer`, composes two children and closes the node. The children are a text line, drawn through `x6_2.b`, and `ImproveContentLambda` content, wrapped in `AnimatedVisibilityKt.d`. All of this sits in one block, so the node handling and the content of the node read as a single run of statements, although they have little to do with each other.

The distance between the two halves of the node is the real difficulty. The comment above `startReusableNode` says that it must be matched by the `endNode` at the end of the branch, but the calls for both children come before that `endNode`. The text call alone takes eighteen positional arguments, one per line. Anyone who checks the pairing has to scroll past all of them, and anyone who changes an argument is working in the middle of an open node.

The positional arguments make a second problem worse. The text call contains several `0L` and `null` values in a row, and the animation call ends in bare integers. None of this can be shortened safely, because I don't want to guess what each position means. What I can do is give each call a small function of its own, whose parameter list states what the call really depends on.

Those dependencies are few. The text line needs the string, the composer and the changed flags. The animated content needs the test status, the test data and the composer. Neither of them needs the `Modifier` from `state`, the measure policy or any of the other node setup. Today a reader has to work that out by searching the branch for each local variable, whereas a signature would state it directly.

I therefore add two file-level private functions, `composeTestText` and `composeImproveContent`, and the branch calls them one after the other between opening and closing the node. The node handling itself stays in `invoke`. Once the children are reduced to two calls, the last `ComposeUpdater.set` call and `composer.endNode()` are only a few lines apart, and the pairing can be checked at a glance.

The obvious alternative is to extract the node instead, as a box helper that takes a content lambda. That would also keep the start and the end together, but it would leave the two long calls nested inside a lambda in `invoke`, which are the part that makes the branch hard to read. Splitting the node into a helper that opens it and a separate `endNode` would be worse, because the two halves would then live in different functions.

I also considered making the functions private members of the class. The drawback is that members could read `state`, `status` and `callback`, which are all `Any?` and change type with `kind`. A file-level function can only use what it is given, and here that means a `String`, a `TestVeloxStatus` or a `TestVeloxData`. The untyped values then stop at `invoke`, and the compiler checks everything that happens after the casts.

Order matters in this code, because every call on the composer is a step in the composition. The text child still builds its modifier first, then consumes `LocalAppTextStyles`, then evaluates `overlineStyle` while the arguments are being built, and only then makes the `x6_2.b` call. The animated child follows it, as it does now. The new functions start no groups or nodes of their own, so the composer receives the same sequence of calls with the same arguments, including the key 1649251115.

The casts keep their timing too. The casts of `p2`, `p3` and `p4` to `String`, `Composer` and `Int` stay at the top of the branch, so a wrong argument still throws `ClassCastException` before the node is opened. The cast of the consumed value to `AppTextStyles` moves into `composeTestText`, but it still runs after the node has been opened and before the text is drawn, exactly as now. I leave that as it is, since changing when it fails would be a change in behaviour that nobody has asked for.

The flag arithmetic is the easiest thing to damage in a move like this, so I work through it. With `changed` equal to 0x50, the present expression shifts right by 3 to get 0xA, masks with 0xe and keeps 0xA, and then sets 0x30, which gives 0x3A. `composeTestText` receives the raw 0x50 and evaluates the same expression, so `x6_2.b` still gets 0x3A. With `changed` equal to 0, both versions give 0x30. I pass the raw flags instead of a precomputed value, so that the shift stays beside the call it is meant for.

The visibility condition is just as direct. When `testStatus` is `TestVeloxStatus.RUNNING`, the first argument of `AnimatedVisibilityKt.d` is false today, and it is false inside `composeImproveContent` as well. For any other status it is true in both. The function takes the status itself and not a boolean, because `ImproveContentLambda` needs the same status as its second argument.

Nothing changes for callers. `SettingsNavGraph` constructs `NotificationsOrTestLambda`, and the constructor keeps its four parameters, their names and their types, while `invoke` keeps its signature. Since both new functions are private to the file, they add nothing to the package that other code could start to depend on. I leave kind 0 alone because, as the header comment says, it only composes `NotificationsSettings`, so it has no node to untangle.

Several comments have to follow the code. The one about `p2` and `p4` speaks of the text call below, which will no longer be in the branch, and the one above `startReusableNode` should name the functions that compose the children. The header comment should say where the children now live, and the class comment can add that `invoke` casts the fields before passing them on. The notes on the flag bits, the `AppTextStyles` cast and the `RUNNING` status move along with the calls they explain.

A test for this should pin down the sequence more than the looks. For a kind such as 1, it should check that the text is composed before the animated content and that both lie between one start and one end of the node. It should also check that `changed` 0x50 reaches the text call as 0x3A, that a `RUNNING` status hides the content and that another status shows it. Such a test probably needs a real composition or a recording composer, and whether the project already has either still has to be checked.

@@ -4,7 +4,9 @@
  * are cast on entry. Kind 0, which SettingsNavGraph uses for the notifications route, composes
  * NotificationsSettings from a ModemRepository2, an EncryptedFileStore and UserPreferences. Any
  * other kind emits a layout node directly through the Composer, places a text line inside it, and
- * adds ImproveContentLambda content whose visibility flag depends on the test status.
+ * adds ImproveContentLambda content whose visibility flag depends on the test status. The node is
+ * opened and closed in invoke; its two children are composed by the typed private functions at the
+ * end of this file.
  */
 package app.settings.nav
 
@@ -33,7 +35,7 @@
 
 /**
  * Field types depend on kind: repository, file store and preferences for kind 0; otherwise a
- * Modifier, a TestVeloxStatus and a TestVeloxData.
+ * Modifier, a TestVeloxStatus and a TestVeloxData. invoke casts them before passing them on.
  */
 class NotificationsOrTestLambda(
     val state: Any?,
@@ -69,7 +71,7 @@
                 val testData = callback as TestVeloxViewModel.TestVeloxData
                 p1 as AnimatedContentScope
                 // In this kind, p2 carries the text to show rather than a back stack entry, and p4
-                // carries the changed flags used by the text call below.
+                // carries the changed flags from which composeTestText derives those of its call.
                 val text = p2 as String
                 val composer = p3 as Composer
                 val changed = p4 as Int
@@ -85,8 +87,8 @@
                     v2_2.b()
                 }
                 // startReusableNode must precede createNode or useNode and be matched by the
-                // endNode at the end of this branch; the text and animated content are composed in
-                // between as the node's children.
+                // endNode at the end of this branch; composeTestText and composeImproveContent
+                // compose the node's children in between.
                 composer.startReusableNode()
                 // On first composition inserting is true and a node is built from the
                 // ComposeUiNode constructor; on recomposition the existing node is reused.
@@ -101,54 +103,8 @@
                 ComposeUpdater.update(composer, ComposeUiNode.Companion.h)
                 ComposeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
 
-                val textModifier = SizeKt.d(Modifier, 1.0f)
-                // consume reads the current LocalAppTextStyles value, and the cast throws if the
-                // provided value is not an AppTextStyles.
-                val textStyles = composer.consume(LocalAppTextStyles) as AppTextStyles
-                // The third-from-last argument moves bits 4 to 6 of changed into bits 1 to 3 and
-                // sets 0x30. For example, for changed 0x50, shifting right by 3 gives 0xA, masking
-                // keeps 0xA, and OR with 0x30 gives 0x3A.
-                x6_2.b(
-                    text,
-                    textModifier,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    4,
-                    4,
-                    textStyles.sans.overlineStyle(composer),
-                    composer,
-                    ((changed shr 3) and 0xe) or 0x30,
-                    221184,
-                    81916
-                )
-                // The first argument is false while the status is RUNNING and true for every other
-                // status.
-                AnimatedVisibilityKt.d(
-                    testStatus != TestVeloxViewModel.TestVeloxStatus.RUNNING,
-                    null,
-                    androidx.compose.animation.fadeIn(),
-                    androidx.compose.animation.fadeOut(),
-                    null,
-                    ComposableLambdas.remember(
-                        1649251115,
-                        ImproveContentLambda(
-                            1,
-                            testStatus,
-                            testData
-                        ),
-                        composer
-                    ),
-                    composer,
-                    200064,
-                    18
-                )
+                composeTestText(text, composer, changed)
+                composeImproveContent(testStatus, testData, composer)
                 // Closes the node opened above; without it the composer's node nesting would stay
                 // unbalanced.
                 composer.endNode()
@@ -156,3 +112,58 @@
         }
     }
 }
+
+/** Composes the text line; changed holds the flags exactly as invoke received them. */
+private fun composeTestText(text: String, composer: Composer, changed: Int) {
+    val textModifier = SizeKt.d(Modifier, 1.0f)
+    // consume reads the current LocalAppTextStyles value, and the cast throws if the provided
+    // value is not an AppTextStyles.
+    val textStyles = composer.consume(LocalAppTextStyles) as AppTextStyles
+    // The third-from-last argument moves bits 4 to 6 of changed into bits 1 to 3 and sets 0x30.
+    // For example, for changed 0x50, shifting right by 3 gives 0xA, masking keeps 0xA, and OR with
+    // 0x30 gives 0x3A.
+    x6_2.b(
+        text,
+        textModifier,
+        0L,
+        0L,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        4,
+        4,
+        textStyles.sans.overlineStyle(composer),
+        composer,
+        ((changed shr 3) and 0xe) or 0x30,
+        221184,
+        81916
+    )
+}
+
+/** Composes the ImproveContentLambda content, which is hidden while the test is running. */
+private fun composeImproveContent(
+    testStatus: TestVeloxViewModel.TestVeloxStatus,
+    testData: TestVeloxViewModel.TestVeloxData,
+    composer: Composer
+) {
+    // The first argument is false while the status is RUNNING and true for every other status.
+    AnimatedVisibilityKt.d(
+        testStatus != TestVeloxViewModel.TestVeloxStatus.RUNNING,
+        null,
+        androidx.compose.animation.fadeIn(),
+        androidx.compose.animation.fadeOut(),
+        null,
+        ComposableLambdas.remember(
+            1649251115,
+            ImproveContentLambda(1, testStatus, testData),
+            composer
+        ),
+        composer,
+        200064,
+        18
+    )
+}
